The RTL selection dialog gives no overview of what is currently chosen. With many strings, each holding many DAMs, the user has to scroll the whole tree and inspect every check box to know how many devices will get real-time monitoring when OK is pressed. The bulk "select/unselect all" menu actions also give no visible confirmation. I would like the dialog to show a live count of selected strings and DAMs, and to tell, for each string, how many of its DAMs are selected, without having to expand or scroll through it.

The dialog builds a tree with a CU root, one check box node per string (up to 64), and, under each string, one check box node per DAM whose string index matches. Every check box has a change listener that compares its state with the temporary copy, mStatusBmDamRtlEnabled, and when the two differ it writes the new flag and calls nodeChanged on the tree model so the row repaints. Nothing else in the dialog reports the selection. The bottom row of the content pane holds only the OK button, at gridx 2, gridy 1. Columns 0 and 1 of that row are empty, and column 1 is the one with weight 1.0.

That leaves a real gap. With a configuration of up to 1024 DAMs spread over the strings, the only way to judge the selection is to scroll and look at every box. The right-click actions "Select all devices", "Unselect all devices" and the per-string variants change many boxes at once and give no feedback beyond the repaint of rows that may be off screen.

I want two things. The first is a one-line summary in the empty part of the bottom row, of the form "Selected: 1/2 strings, 2/5 DAM". The second is a tool tip on each string row reading "2 of 3 DAM selected". Both serve the same purpose, an overview of the selection, at two levels. Together they cover the whole tree without changing what the tree shows in its rows.

The summary goes into a JLabel, which the file already imports and already uses as the base of LabelWithPopup. I keep it in a field so the update code can reach it. It is placed at gridx 0, gridy 1 with gridwidth 2, anchored WEST, so it takes the stretchable column and leaves OK on the right where it is. A small horizontal inset keeps it off the border, which needs java.awt.Insets as a new import. Until the status reply arrives, the tree is hidden, so the label starts with "Waiting for CU status..." rather than a count of zero.

For the counts I considered reading mStatusBmDamRtlEnabled directly. The tree, though, does not keep the global indexes. A string node knows its position, but a DAM node is placed by scanning every DAM and matching getStringIndex, and its label shows its position inside the string, not the index used in the status. Recomputing that mapping would duplicate the matching loop in buildTree. Counting the check boxes in the model avoids that. The listeners keep each box and its flag equal, so the selected boxes are exactly the enabled flags that the tree exposes. DAMs that belong to no listed string are not in the tree and cannot be changed from here, so leaving them out of the count is the honest figure.

The new method walks the model root, casts each string node's user object to JCheckBox, counts it if selected, and then counts its selected DAM children. It writes the per-string tool tip on that string's check box and accumulates the totals for the label. The casts are safe because the nodes are built only in buildTree, and there every string and DAM node holds a check box.

The method must not run against the JTree's default sample model, whose nodes hold plain strings. So I call it only from places that exist after buildTree has installed the real model: the two change listeners and the end of buildTree itself, just before the tree becomes visible. The listeners are created inside buildTree, so they cannot fire earlier. If onBmDamStatusGetFinished arrives a second time while the dialog is open, buildTree replaces the model and the final call recounts it, so the label never reflects a stale tree.

In the listeners, the call goes inside the existing branch where the flag differs, right after nodeChanged. That branch already filters out the rollover and press change events that check boxes fire. So the summary is recomputed only on a real toggle, not on every mouse movement over a row.

For the tool tips, the custom renderer returns the node's own component, and JTree asks the renderer component for its tool tip text when the tree is registered with the ToolTipManager. A JTree is not registered by default. So I register it once in initComponents, next to the other tree setup, which needs the javax.swing.ToolTipManager import. Only string check boxes get a tool tip. The CU label and the DAM boxes get none, because a DAM row already shows its own state.

A cost to consider is "Select all devices" on a large configuration. Every setSelected fires a listener, and each listener now recounts the whole tree. With 1024 DAMs that is about a million isSelected checks for one menu action. That is plain boolean reads on the event thread and acceptable for an action a user triggers by hand. Batching would need a suppression flag shared by all the menu loops, which is more machinery than the feature warrants.

Here is an example. Take two strings, where string index 0 has three DAMs and string index 1 has two, IDAM 0 is enabled, and the first two DAMs of string index 0 are enabled. Today the dialog shows five boxes and nothing else. With the change, the label reads "Selected: 1/2 strings, 2/5 DAM". Hovering "String #1" shows "2 of 3 DAM selected" and hovering "String #2" shows "0 of 2 DAM selected". After "Select all devices", the label reads "Selected: 2/2 strings, 5/5 DAM", and both string tool tips report all their DAMs.

For a string with no IDAM and no DAMs under it, the tool tip reads "0 of 0 DAM selected" and the string still counts in the string total. That matches what the tree shows, since the box is there and can be ticked.

Nothing that reaches the CU changes. OK still sends mStatusBmDamRtlEnabled, the constructor signature used by the system panel is the same, and the tree rows keep their text.

A test should build the dialog against a CU stub with a known configuration and status and deliver onBmDamStatusGetFinished. It should then check the label text and the string tool tips, toggle a DAM box and a string box and check that both update, and run the select-all and unselect-all actions to check the totals reach the full and zero counts.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,6 +60,9 @@
 	private final Cu mCu;
 	
 	JTree mTree;
+
+	/** Shows how many strings and DAMs are currently selected for RTL */
+	private JLabel mLblSelection;
 	
 	/**
 	 * A node whose user object implements this gets a right-click menu. Any other node gets none.
@@ -280,6 +285,10 @@
 		// state.
 		mTree.setSelectionModel(null);
 
+		// String rows carry a tool tip telling how many of their DAMs are selected. The tree shows
+		// the renderer component's tool tip only once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(mTree);
+
 		mTree.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -344,6 +353,16 @@
             }
         });
 		
+		// Summary of the current selection, kept up to date by the check box listeners
+		mLblSelection = new JLabel("Waiting for CU status...");
+		GridBagConstraints gbc_lblSelection = new GridBagConstraints();
+		gbc_lblSelection.gridwidth = 2;
+		gbc_lblSelection.anchor = GridBagConstraints.WEST;
+		gbc_lblSelection.insets = new Insets(0, 5, 0, 5);
+		gbc_lblSelection.gridx = 0;
+		gbc_lblSelection.gridy = 1;
+		getContentPane().add(mLblSelection, gbc_lblSelection);
+
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener()
 		{
@@ -487,6 +506,7 @@
 							System.out.println("IDAM["+handleString+"] Rtl enable="+checkBoxString.isSelected());
 							mStatusBmDamRtlEnabled.setIdamRtlEnabled(handleString, checkBoxString.isSelected());
 							((DefaultTreeModel) mTree.getModel()).nodeChanged(nodeString);
+							updateSelectionSummary();
 						}
 					}
 				}
@@ -575,6 +595,7 @@
 									System.out.println("DAM["+handleDam+"] Rtl enable="+checkBoxDam.isSelected());
 									mStatusBmDamRtlEnabled.setDamRtlEnabled(handleDam, checkBoxDam.isSelected());
 									((DefaultTreeModel) mTree.getModel()).nodeChanged(nodeDam);
+									updateSelectionSummary();
 								}
 							}
 						}
@@ -588,8 +609,49 @@
         for(int i=0; i < mTree.getRowCount(); i++)
         	mTree.expandRow(i);
 		
+		//Show the counts of the freshly built tree
+		updateSelectionSummary();
+
 		// The tree was hidden in initComponents and stays hidden until this first build finishes.
 		mTree.setVisible(true);
+	}
+
+	/**
+	 * Refresh the selection summary under the tree and the tool tip of each string, counting the
+	 * check boxes currently selected. Must be called only once buildTree has installed the model,
+	 * as every string and DAM node is expected to hold a check box.
+	 */
+	private void updateSelectionSummary()
+	{
+		DefaultMutableTreeNode nodeCu = (DefaultMutableTreeNode) mTree.getModel().getRoot();
+		int stringCount = nodeCu.getChildCount();
+		int stringSelected = 0;
+		int damCount = 0;
+		int damSelected = 0;
+
+		for(int iString=0; iString < stringCount; iString++)
+		{
+			DefaultMutableTreeNode nodeString = (DefaultMutableTreeNode) nodeCu.getChildAt(iString);
+			JCheckBox checkBoxString = (JCheckBox) nodeString.getUserObject();
+			if(checkBoxString.isSelected())
+				stringSelected++;
+
+			//Count selected DAMs under this string
+			int damInString = nodeString.getChildCount();
+			int damSelectedInString = 0;
+			for(int iDam=0; iDam < damInString; iDam++)
+			{
+				DefaultMutableTreeNode nodeDam = (DefaultMutableTreeNode) nodeString.getChildAt(iDam);
+				if(((JCheckBox) nodeDam.getUserObject()).isSelected())
+					damSelectedInString++;
+			}
+			checkBoxString.setToolTipText(String.format("%d of %d DAM selected", damSelectedInString, damInString));
+
+			damCount += damInString;
+			damSelected += damSelectedInString;
+		}
+
+		mLblSelection.setText(String.format("Selected: %d/%d strings, %d/%d DAM", stringSelected, stringCount, damSelected, damCount));
 	}
 
 	/**
